Charts can connect cells, but nothing marks the cell that was hit. Each connecting line stops a quarter of the cell height short of the middle cell's centre, which leaves an empty gap around the number. The chart should be able to optionally ring the middle cell of each point set, in the line colour, so the hit number stands out. It should stay off by default so existing charts look the same.

Today drawPointLines works out the three cell rects and takes the middle cell's lineStyle colour when useTextColor is set. It sets gap to a quarter of the middle cell's height. It then draws up to two segments. The first ends at the middle cell's centerX and centerY minus gap, and the second starts at centerX and centerY plus gap. So there is always a vertical window of twice gap around the middle cell's centre where nothing is drawn. There is no way to mark that cell itself, only the lines leading into and out of it. This kind of chart usually needs the hit number circled, and the empty window is exactly where a ring belongs.

The geometry already suggests the shape. A circle centred on the middle cell with radius gap touches the point where the first segment ends and the point where the second segment starts. The ring therefore joins both lines without overlapping the text any more than the lines do now. For example, a middle cell with bounds top 0 and bottom 40 gives centerY 20 and gap 10. Today the segments end at y 10 and start at y 30, with nothing in between. With the option on, a circle of radius 10 around y 20 spans exactly 10 to 30, so the chain becomes line, ring, line. I use exactCenterX and exactCenterY for the circle. The lines use the integer centres, and for odd sizes the two differ by at most half a pixel, which is harmless at this stroke width.

I reuse pointLinePaint rather than adding a second paint. The ring then automatically follows setLineColor and the per-cell colour chosen under useTextColor, which is what a caller would expect. The catch is the paint's default style, which is FILL: a filled circle would hide the number. I set the style to STROKE just before drawing the circle. Canvas.drawLine ignores the paint style, so the segments look the same whatever the style. The stroke width stays the lineWidth already set in the constructor.

The option is a boolean that defaults to false, with a setter and a getter next to setUseTextColor. Existing callers never touch it, so onDraw produces the same output for them. When the option is on, it applies to every set drawn. In the pointList path onDraw calls drawPointLines once per set, and in the fallback path once for point, so each middle cell gets its ring. The ring is drawn even when index 0 or 2 is -1, because the middle cell always exists. I skip the ring when gap is 0 or less, which happens when the middle cell is under 4 px tall, so a degenerate cell does not get a dot.

A test should pin down three things. With the option off, the canvas receives only drawLine calls. With it on, each set adds one drawCircle at the middle cell's centre with radius equal to a quarter of its height. The circle must use the stroke style and the same colour as the lines, including the lineStyle colour when useTextColor is set.

@@ -65,6 +65,24 @@
 
 	public void setUseTextColor(boolean value) {
 		this.useTextColor = value;
+	}
+
+	/**
+	 * 是否在中间单元格上绘制圆圈标记。
+	 */
+	private boolean drawMarker;
+
+	/**
+	 * When set, drawPointLines also rings the middle cell of each point set with a circle whose
+	 * radius equals the gap the lines leave, so the ring joins both segment ends. The ring uses
+	 * the line paint, and therefore the same color and width as the lines. Off by default.
+	 */
+	public void setDrawMarker(boolean value) {
+		this.drawMarker = value;
+	}
+
+	public boolean isDrawMarker() {
+		return this.drawMarker;
 	}
 
 	/**
@@ -279,6 +297,13 @@
 				canvas.drawLine(points[1].centerX(), points[1].centerY() + gap, points[2].centerX(),
 						points[2].centerY() + points[2].bottom - gap, pointLinePaint);
 			}
+			// 绘制中间单元格的圆圈标记。Lines ignore the paint style, so STROKE only affects the ring
+			// and keeps the cell text visible.
+			if (this.drawMarker && gap > 0) {
+				this.pointLinePaint.setStyle(Paint.Style.STROKE);
+				canvas.drawCircle(points[1].exactCenterX(), points[1].exactCenterY(), gap,
+						pointLinePaint);
+			}
 		}
 	}
 
